Street documents for Taiwan have gram fields for the street name, plain and English, but the matching cross-street fields, xstreet_gram_exact and xstreet_gram_exact_eng, get no analyzer of their own and fall through to the lowercase default. A cross-street gram search therefore cannot behave like a street one. Cross-streets should be analyzed the same way as streets in every text field, and the two should be hard to let drift apart again. All fields configured today, including geohash and door number, must keep their current analyzers.

The analyzer for street documents is a PerFieldAnalyzerWrapper over a map from field name to analyzer, with a LowercaseAnalyzer as the fallback for any name the map lacks. The map is filled by hand, one put per field. Reading the street and xstreet entries side by side, I find both have _eng, _cht, _exact and _exact_eng, but only street has _gram_exact and _gram_exact_eng. Nothing signals the omission: a missing key is not an error to the wrapper, it just means the fallback is used.

Take the field xstreet_gram_exact. Under the present lines no put adds that key, and the common map supplies admin names, so it is probably absent there too; the wrapper then picks the LowercaseAnalyzer. The field street_gram_exact, by contrast, gets the result of getStandardTokenizeAnalyzer. So the same street name, indexed once as a street and once as a cross-street, goes through two different analyzers. After the change xstreet_gram_exact and xstreet_gram_exact_eng both get getStandardTokenizeAnalyzer, while a field such as xstreet_exact gets getStreetExactAnalyzer before and after.

The smallest fix would be two more puts. I prefer to rewrite the street part of the map, because the gap comes from its shape: two parallel lists kept in step by eye, with the cross-street half interleaved among the street half. One private helper that takes the prefix and adds all six text fields, called once for "street" and once for "xstreet", makes the symmetry a property of the code. The cost is that a full name like street_exact_eng no longer appears as one literal, so a text search for it finds nothing here. With a single short helper and two obvious prefixes I accept that. I write the six puts out in the helper rather than looping over suffixes, since that keeps each field readable.

Two fields stay outside the helper. The geohash has only a street entry today, and it describes a position, not a name, so I have no ground for inventing a cross-street counterpart. The door number belongs to neither prefix. Both keep their whitespace analyzer under the same keys. The helper asks for each analyzer with a separate call per field, as the present lines do, so the sharing of analyzers between fields is whatever it is now.

Initialization order deserves a thought. The single instance is built in a static initializer, and the superclass constructor may well call createAnalyzer. The helper is therefore static and works only from its arguments, with no new static or instance field that could still be unset at that moment. getInstance keeps its signature, so ServiceFactory, which calls it, compiles and gets the same singleton.

The effect on data has to be watched. If an existing index already contains either cross-street gram field, its terms were produced by the fallback, and queries analyzed the new way may not match them until those documents are indexed again. Whether any indexer writes these fields yet still has to be checked. The header comment also says that no added key collides with a common one; the common entries go in first, so a clash would silently replace one. The two new names look safe, but that is worth confirming against the common map. The same header lists the fields, so I reword it to say that both kinds of street share one set and that the geohash is for streets only.

A test should run the same mixed-case, multi-word name through street_gram_exact and xstreet_gram_exact for each use type and require identical tokens, then repeat that for the _eng pair. It should do the same for the _eng, _cht and _exact pairs, which pins the symmetry itself. A last case should check that street_geohash and doornum still split on whitespace.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a given analyzer use type, a per-field analyzer for street documents. The map from
- * TWCommonAnalyzer supplies the admin-name fields. English and Chinese street and cross-street
- * fields are added, along with exact and gram fields in a plain and an _eng variant, a geohash
- * field and a door-number field. None of the added keys collide with the common ones, so every
+ * TWCommonAnalyzer supplies the admin-name fields. Streets and cross-streets each add the same
+ * set: an English and a Chinese field, and exact and gram fields in a plain and an _eng variant.
+ * A geohash field, for streets only, and a door-number field complete the map.
+ * None of the added keys collide with the common ones, so every
  * common entry is kept. One instance is created at class load and handed out by getInstance.
  */
 package com.fenvovel.onboard.commons.analyzers.region;
@@ -32,29 +33,28 @@
 
         analyzerMap.putAll(TWCommonAnalyzer.createTWCommonAnalyzerMap(analyzerUseType));
 
-        analyzerMap.put("street_eng", EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-        analyzerMap.put("street_cht", ChineseEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-
-        // Cross-street fields get the street analyzer of the same language, each fetched by a
-        // separate getAnalyzer call with the same use type.
-        analyzerMap.put("xstreet_eng", EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
-        analyzerMap.put("xstreet_cht", ChineseEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
+        putStreetFields(analyzerMap, "street", analyzerUseType);
+        putStreetFields(analyzerMap, "xstreet", analyzerUseType);
 
         analyzerMap.put("street_geohash", CommonAnalyzer.getWhiteSpaceAnalyzer());
-
-        analyzerMap.put("street_exact", CommonAnalyzer.getStreetExactAnalyzer());
-        analyzerMap.put("xstreet_exact", CommonAnalyzer.getStreetExactAnalyzer());
-
-        // The _eng exact and gram variants use the same factories as their plain counterparts.
-        analyzerMap.put("street_exact_eng", CommonAnalyzer.getStreetExactAnalyzer());
-        analyzerMap.put("xstreet_exact_eng", CommonAnalyzer.getStreetExactAnalyzer());
-
-        analyzerMap.put("street_gram_exact", CommonAnalyzer.getStandardTokenizeAnalyzer());
-        analyzerMap.put("street_gram_exact_eng", CommonAnalyzer.getStandardTokenizeAnalyzer());
 
         analyzerMap.put("doornum", CommonAnalyzer.getWhiteSpaceAnalyzer());
 
         return new PerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), analyzerMap);
     }
 
+    // Adds all text fields of one kind of street under the given field-name prefix, so that
+    // street and cross-street fields are always analyzed alike.
+    private static void putStreetFields(Map<String, Analyzer> analyzerMap, String prefix, AnalyzerUseType analyzerUseType) {
+        analyzerMap.put(prefix + "_eng", EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
+        analyzerMap.put(prefix + "_cht", ChineseEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getStreetAnalyzer());
+
+        // The _eng exact and gram variants use the same factories as their plain counterparts.
+        analyzerMap.put(prefix + "_exact", CommonAnalyzer.getStreetExactAnalyzer());
+        analyzerMap.put(prefix + "_exact_eng", CommonAnalyzer.getStreetExactAnalyzer());
+
+        analyzerMap.put(prefix + "_gram_exact", CommonAnalyzer.getStandardTokenizeAnalyzer());
+        analyzerMap.put(prefix + "_gram_exact_eng", CommonAnalyzer.getStandardTokenizeAnalyzer());
+    }
+
 }
